The client tests only ever issue one asynchronous token request and retrieve it once. Nothing checks that a second receipt gets the next request number, or that each receipt hands back its own tokens rather than another request's. A test is wanted that issues two asynchronous requests and retrieves both. Mixed-up receipts would otherwise pass unnoticed, even though that is the core promise of the async operations.

The existing retrieve test calls requestLink once and then requestTokensAsync once. It then passes that single receipt's request number and session key to retrieveTokens and checks the first receipt's number, the count, one hash value, the token class and the round. With only one outstanding request, the stub could ignore the request number entirely and still pass, for example by returning the most recent async batch. The server-side bookkeeping that matters most, keeping several pending requests apart, is not exercised.

The new case issues two async requests on the fresh stub that @Before publishes. The first is "document" with "aa" and "bb", the second is "photo" with "cc". It asserts that their request numbers are 1 and 2. The first half of that follows from the existing expectation that numbering starts at 1 on a new instance, and the second half pins down that numbering advances per request. It then retrieves the second receipt before the first, so an answer that depends on issue order, or on "last request wins", fails. For the second receipt it expects exactly the list containing "cc" with class "photo". For the first it expects "aa", "bb" with class "document". Under today's file nothing runs this scenario. Under the new file, a server that answered the second retrieval with the first batch would produce the list "aa", "bb" where the list "cc" is expected, and a server that mixed classes would show "document" where "photo" is expected.

To compare whole ordered lists of hash values instead of picking single indices, I add a small private helper beside requests that maps a TokenResponse list to its hash values in order. Comparing whole lists also checks sizes, so an extra or missing token shows up in the failure message as a list difference. I considered extending the existing retrieve test instead. However, that test deliberately places the async batch in round 2 after a link, and loading it with a second request would blur what it pins down.

I deliberately assert nothing about rounds here. The fault test's comment only says round 2 is still open after a lone async request, which does not settle which round each of two fresh async batches lands in. I also avoid comparing the two session keys, since nothing in the file says they must differ. Retrieving each receipt with its own key is enough to show that both are honoured.

No other test changes. The requests helper keeps its behaviour, and the new helper is private to the test class, so nothing else in the program is affected.

@@ -67,6 +67,15 @@
         return requests;
     }
 
+    /** The hash values of the given tokens, in the order the tokens come. */
+    private static List<String> hashValues(List<TokenResponse> tokens) {
+        List<String> values = new ArrayList<String>();
+        for (TokenResponse token : tokens) {
+            values.add(token.getHashValue());
+        }
+        return values;
+    }
+
     @Test
     public void requestLinkClosesARound() throws Exception {
         // On a new server, a single link is expected to land in round 1, echo its hash value and
@@ -105,6 +114,26 @@
         assertEquals("dd", tokens.get(1).getHashValue());
         assertEquals("photo", tokens.get(0).getTokenClass().getName());
         assertEquals(2, tokens.get(0).getRound());
+    }
+
+    @Test
+    public void eachRequestTokensAsyncReceiptRetrievesItsOwnTokens() throws Exception {
+        // Two async requests on a new server are expected to get request numbers 1 and 2, and each
+        // receipt must give back only the hash values it was issued for, in request order.
+        TokenReceipt first = ims.requestTokensAsync("document", requests("aa", "bb"));
+        TokenReceipt second = ims.requestTokensAsync("photo", requests("cc"));
+
+        assertEquals(1, first.getRequestNumber());
+        assertEquals(2, second.getRequestNumber());
+
+        // Retrieved in reverse order, so an answer cannot depend on the order receipts were issued.
+        List<TokenResponse> secondTokens = ims.retrieveTokens(second.getRequestNumber(), second.getSessionKey());
+        List<TokenResponse> firstTokens = ims.retrieveTokens(first.getRequestNumber(), first.getSessionKey());
+
+        assertEquals(Arrays.asList("cc"), hashValues(secondTokens));
+        assertEquals("photo", secondTokens.get(0).getTokenClass().getName());
+        assertEquals(Arrays.asList("aa", "bb"), hashValues(firstTokens));
+        assertEquals("document", firstTokens.get(1).getTokenClass().getName());
     }
 
     @Test
